The grid does not notice when the user's own lists change. Someone who plays an episode from their history, or opens a title from their favourites or rentals and changes it there, comes back to the same rows and the same total count as before. The order, the items and the paging limit all stay stale until they leave and reopen the screen. These personal grids should reload their first page when the user returns to them, and show or remove the empty message to match. A failed reload must not close the screen or throw away rows that are already loaded.

Today the grid loads once. onAttach reads the search condition and calls loadPage(0). After that, pages are only ever appended, either through appendRows from the callback or through the paging test in onItemSelected. onResume does nothing except call ScreenTracker.trackScreen. totalCount is set only while it is still null, so the first successful page fixes it for the life of the fragment. For a genre or ranking grid that is fine. The member's own lists are different, because the action a click starts changes them. Playing an episode through tracker.startPlayback moves it in the history. Opening a title through AccountActions.openContent leads to screens where it can probably be added to or removed from the favourites or rented. When the user comes back, every row and the count are exactly as they were before.

What I want is narrow. When an item of a personal list is clicked, I remember that the grid may be out of date. When the fragment resumes, it requests the first page again and replaces everything it shows with the result. The personal lists are the three keyword conditions "mypage_01ahistory", "mypage_02afav" and "mypage_03arental". I keep them in a small static set and check them through one isPersonalList method. Every other condition keeps its current behaviour. Reloading a genre grid after each click would only cost a request and the user's scroll position, and would gain nothing.

I considered reloading every page that is already loaded, but I reject that. It would take several requests, and it would have to stitch the results back together with correct ranks. The paging in onItemSelected already continues from adapter.size(), and appendRows hands out ranks as adapter positions. So after a fresh first page the grid simply fills up again as the user scrolls. One request is enough, and the rank invariant the paging test relies on holds without any extra work.

The reload goes through loadPage with a second argument, replace. The existing one-argument loadPage becomes a thin wrapper that passes false, so the first load and normal paging run exactly as before. The replace flag changes three things in the callback. First, totalCount is taken from the result even when it is already set, since the list may have grown or shrunk. Second, the rows are swapped out through a new static replaceRows instead of appended. Third, the two startIndex == 0 failure branches also require !replace. Without that, a failed background reload would finish the activity on a warning, or put up the error dialog whose button finishes it. That is far too harsh when the user already has a working grid. A failed reload now just clears loading, hides progress and leaves the rows alone. Because refreshPending was already cleared when the reload started, the grid then waits for the next click on a personal item before trying again.

replaceRows clears the adapter if there is one and then hands the page to appendRows. That means an empty-then-filled grid still gets its adapter and card presenter created the usual way, and the ranks start again at 0. If the page is not empty, the selection goes back to position 0 through setSelectedPosition. The old selected position may lie past the new end. And for the history, the just-watched item is expected at the top anyway. If the page is empty, the cleared adapter is set again so the grid shows nothing, and no selection is moved.

The empty overlay needs more care than before. Today the callback inflates grid_empty and adds it to grid_frame once, for an empty first page, and never touches it again. Once reloads exist, a favourites grid can become empty after the user removes the last entry. It can also gain items after having been empty. I move the inflation into showEmptyLabel, which keeps the view in an emptyLabel field and does nothing if one is already shown or there is no view. I add hideEmptyLabel, which removes it from its parent. The cast to FrameLayout and the MATCH_PARENT layout parameters stay as they were. I add an onDestroyView override that forgets the overlay, because it belongs to the view being destroyed and a new view starts without it.

Timing matters because of the loading flag. Clicks return early while loading is set, so refreshPending is only ever set when no request is running. Still, a page request can start from a selection after the click and before the next screen covers the grid. In that case onResume finds loading set, and reloadFirstPage returns early while keeping the flag. To avoid losing the reload, the end of the callback checks refreshPending together with isResumed() and !getActivity().isFinishing(), and starts the reload then. The getActivity() null check earlier in the callback already returns before this point, so the finishing check is safe. reloadFirstPage clears the flag only when it actually starts a request, which is also what stops the end-of-callback check from looping.

The rest of the file needs only small follow-ups. The totalCount comment says later pages never update it, and that is no longer true, so it now says replacing pages do. The class header gains a sentence about personal lists reloading on return. The onItemClicked change is a single check after the open or play branch, and the analytics calls after it are untouched. onResume calls reloadFirstPage after the screen tracking. java.util.Arrays, HashSet and Set come in for the keyword set.

Here is a worked example, the history grid. Say the first page returned 20 items and a count of 60, and the user plays the card with rank 7. Today they come back to the same 20 rows in the same order with totalCount 60. Selecting rank 10 or higher requests loadPage(20): with size 20, 20 % 5 is 0, so the threshold is 20 - 5 - 5 = 10. With the change, onResume sees refreshPending and requests loadPage(0, true). Say the answer holds 20 items and a count of 61. Then the adapter is cleared, the new items get ranks 0 to 19, totalCount becomes 61, and the selection goes back to the first card. The same threshold of 10 then drives paging from 20 onward.

A second example, the favourites grid. It holds 3 cards, and the user opens one and removes it from the list. The reload returns no items and a count of 0. Today the grid would still show 3 cards. Now the adapter is cleared and the grid_empty overlay appears. If the user later adds a title and returns, the next reload returns items, so hideEmptyLabel removes the overlay once the rows have been replaced. A keyword search with any other keyword never sets refreshPending, so it behaves exactly as today.

Some parts stay as they are. appendRows keeps its signature and behaviour, so anything that drives paging directly still sees ranks equal to adapter positions. onItemSelected is unchanged. The first load still finishes the activity on a warning and shows the error dialog on other errors. A failure on a later ordinary page still only clears loading and hides progress.

A test should pin the following down. Clicking an item in a history grid and resuming issues a second first-page request, and the adapter ends up holding only that page, with ranks from 0 and the new count in effect for paging. Resuming a non-personal grid after a click issues no request. A failed reload, warning or error, leaves the previous rows in place and does not finish the activity. An empty reload shows the overlay and a non-empty one removes it. A reload requested while a page request is pending starts once that request's callback has run.

@@ -5,7 +5,9 @@
  * Selecting a card in the last two loaded rows requests the next page from the current adapter
  * size until totalCount is reached, and the loading flag keeps selection from starting a second
  * request and ignores clicks while one is pending. Clicks play episodes directly or open other
- * content, and both clicks and screen views are reported to analytics.
+ * content, and both clicks and screen views are reported to analytics. Grids of the member's own
+ * lists (history, favourites, rentals) reload their first page when the user returns after opening
+ * one of their items, since what was done there may have changed the list.
  */
 package com.ixvano.android.danimestb.ui.fragments;
 
@@ -37,7 +39,10 @@
 import com.ixvano.android.danimestb.R;
 import com.ixvano.android.danimestb.command.Command;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AccountActions;
 import app.model.ContentItem2;
@@ -66,8 +71,8 @@
      */
     private ArrayObjectAdapter adapter;
     /**
-     * Total number of matches, taken from the first successful page only; later pages do not
-     * update it.
+     * Total number of matches, taken from the first successful page and again from every page
+     * that replaces the rows on a reload; ordinary later pages do not update it.
      */
     private Long totalCount;
     /**
@@ -81,6 +86,21 @@
      * return early while it is set.
      */
     private boolean loading;
+    /**
+     * Keywords of the member's own lists, which change through what the user does after opening
+     * one of their items; only grids for these keywords reload when the user comes back.
+     */
+    private static final Set<String> PERSONAL_KEYWORDS = new HashSet<>(Arrays.asList(
+        "mypage_01ahistory", "mypage_02afav", "mypage_03arental"));
+    /**
+     * Set when an item of a personal list is clicked; onResume then reloads the first page, or
+     * the pending page request does so once its callback has run.
+     */
+    private boolean refreshPending;
+    /**
+     * The grid_empty overlay currently added to grid_frame, or null while none is shown.
+     */
+    private View emptyLabel;
 
     /**
      * Requests the page starting at startIndex through the search condition, showing progress
@@ -89,6 +109,15 @@
      * a later page only clears loading and hides progress.
      */
     private void loadPage(final int startIndex) {
+        loadPage(startIndex, false);
+    }
+
+    /**
+     * Requests a page as above. With replace set the result becomes the new first page of the
+     * grid: its items take the place of all loaded rows and its count replaces totalCount, while
+     * a failure leaves the grid as it was and neither finishes the activity nor shows a dialog.
+     */
+    private void loadPage(final int startIndex, final boolean replace) {
         loading = true;
         AccountActions.showProgress(getActivity());
         searchCondition.showDialog(getActivity(), startIndex, AccountCleaner.createCleanupListener(getActivity()), new SearchItemBase.ResultCallback() {
@@ -102,28 +131,33 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    if (totalCount == null) {
+                    // A replacing page updates the count as well, since the list may have grown or
+                    // shrunk since it was first loaded.
+                    if (totalCount == null || replace) {
                         totalCount = works.getCount();
                     }
-                    // An empty first page overlays the grid_empty layout on grid_frame instead of
-                    // appending rows.
-                    if (works.getWorks().size() > 0) {
+                    if (replace) {
+                        replaceRows(TitleGridFragment.this, works.getWorks());
+                        // The overlay follows the new result: shown when it is empty, removed
+                        // when it has items after an earlier empty one.
+                        if (works.getWorks().size() > 0) {
+                            hideEmptyLabel();
+                        } else {
+                            showEmptyLabel();
+                        }
+                    } else if (works.getWorks().size() > 0) {
                         appendRows(TitleGridFragment.this, works.getWorks());
-                    } else if (startIndex == 0 && TitleGridFragment.this.getView() != null) {
-                        // The cast requires grid_frame to be a FrameLayout; the empty label is
-                        // added to fill it completely.
-                        final ViewGroup layout = (FrameLayout) TitleGridFragment.this.getView().findViewById(R.id.grid_frame);
-                        final View label = View.inflate(TitleGridFragment.this.getContext(), R.layout.grid_empty, null);
-                        label.setVisibility(View.VISIBLE);
-                        layout.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    } else if (startIndex == 0) {
+                        // An empty first page overlays the grid_empty layout on grid_frame
+                        // instead of appending rows.
+                        showEmptyLabel();
                     }
                 } else if (result.isWarning()) {
-                    if (startIndex == 0) {
+                    if (startIndex == 0 && !replace) {
                         getActivity().finish();
                     }
                 } else {
-                    if (startIndex == 0) {
+                    if (startIndex == 0 && !replace) {
                         ErrorDialogs.showErrorDialog(getActivity(), result, R.string.error_grid_title,
                             R.string.error_grid_message, new DialogInterface.OnClickListener() {
                                 @Override
@@ -133,8 +167,66 @@
                             });
                     }
                 }
+                // A reload requested while this request ran starts now, as long as the fragment
+                // is still in front and its activity is not closing.
+                if (refreshPending && isResumed() && !getActivity().isFinishing()) {
+                    reloadFirstPage();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the grid, replacing all loaded rows. While another page request
+     * is pending nothing is started and refreshPending stays set, so that request's callback
+     * starts the reload instead.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        refreshPending = false;
+        loadPage(0, true);
+    }
+
+    /**
+     * True for keyword searches over the member's own lists, whose contents can change while
+     * another screen is in front.
+     */
+    private boolean isPersonalList() {
+        return searchCondition instanceof KeywordSearchItem
+            && PERSONAL_KEYWORDS.contains(((KeywordSearchItem) searchCondition).getKeyword());
+    }
+
+    /**
+     * Overlays the grid_empty layout on grid_frame, filling it completely. Does nothing without a
+     * view or while the overlay is already shown.
+     */
+    private void showEmptyLabel() {
+        if (emptyLabel != null || getView() == null) {
+            return;
+        }
+        // The cast requires grid_frame to be a FrameLayout.
+        final ViewGroup layout = (FrameLayout) getView().findViewById(R.id.grid_frame);
+        final View label = View.inflate(getContext(), R.layout.grid_empty, null);
+        label.setVisibility(View.VISIBLE);
+        layout.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyLabel = label;
+    }
+
+    /**
+     * Removes the grid_empty overlay if one is shown.
+     */
+    private void hideEmptyLabel() {
+        if (emptyLabel == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) emptyLabel.getParent();
+        if (parent != null) {
+            parent.removeView(emptyLabel);
+        }
+        emptyLabel = null;
     }
 
     @Override
@@ -224,6 +316,11 @@
         } else {
             AccountActions.openContent(getActivity(), clicked);
         }
+        // Watching moves an item in the history and the opened content can be added to or
+        // removed from the member's lists, so personal grids reload when the user comes back.
+        if (isPersonalList()) {
+            refreshPending = true;
+        }
 
         // genre_id is the keyword for keyword searches and the condition's label otherwise.
         String genreId = searchCondition.getLabel(getContext());
@@ -268,6 +365,16 @@
     public final void onResume() {
         super.onResume();
         ScreenTracker.trackScreen(this);
+        if (refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The overlay belongs to the view being destroyed; a new view starts without one.
+        emptyLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -308,4 +415,21 @@
         // The adapter is set on the grid again after every page.
         fragment.setAdapter(fragment.adapter);
     }
+
+    /**
+     * Replaces all loaded rows with a freshly loaded first page. Ranks start again at 0, so
+     * paging continues from the new item count; with items present the selection goes back to
+     * the first card, because the old position may lie past the new end.
+     */
+    static void replaceRows(final TitleGridFragment fragment, final List content) {
+        if (fragment.adapter != null) {
+            fragment.adapter.clear();
+        }
+        if (content.size() > 0) {
+            appendRows(fragment, content);
+            fragment.setSelectedPosition(0);
+        } else if (fragment.adapter != null) {
+            fragment.setAdapter(fragment.adapter);
+        }
+    }
 }
